The drag arrow's turn animation can loop forever. onDraw steps `rotation` by a fixed 30 degrees and keeps invalidating until it equals the target exactly. Any starting angle that is not a multiple of 30 away from the target, including NaN or infinity, never settles and redraws on every frame. An out-of-range status stores itself with no label, so the first draw fails on a missing layout. A negative `textWidth` also breaks the layout. The view should always settle on the target angle, ignore statuses other than 0 and 1, and cope with a negative text width.

This view has one moving part, the arrow's rotation, and two inputs that decide what it shows: `status` and `textWidth`. The rotation logic sits at the end of onDraw. When `rotation` is not equal to `targetRotation`, it subtracts 30 if it is above the target and adds 30 otherwise. It then applies `rotation %= 360` and calls invalidate(). Stopping depends entirely on the float comparison `rotation != targetRotation` becoming false. The existing comment admits this: an exact match needs the target to differ from the start by a multiple of 30.

Nothing guarantees that. `rotation` is a public field, so anything can leave it at an arbitrary angle, and the 30-degree step has no way to land on the target from there. Take `rotation = 45` with the target at 0. The next frame gives 15. Then 15 > 0 gives -15, and -15 < 0 gives 15 again. The view flips between 15 and -15 indefinitely, calling invalidate() on every frame. The arrow jitters visibly and the view never goes idle. NaN is worse: `NaN != target` is always true, and every arithmetic step stays NaN. An infinite value turns into NaN after the modulo. Both also loop forever.

The fix I want is to clamp the last step. I compute the remaining distance `targetRotation - rotation`. If its absolute value is at most the step, I set `rotation` straight to the target. Otherwise I move one step in the sign of the remaining distance. This keeps the current frames for the normal case. From 0 to 180 the values are still 30, 60, 90, 120, 150, and at 150 the remaining 30 is within the step, so the next frame lands on 180: six frames, as before. Going back gives 150 down to 30 and then 0. From the awkward start of 45 toward 0, the new logic gives 15 and then 0, where the old logic oscillated. I keep the `rotation %= 360` line as it is, so angles wound past a full turn still fold back the way they do today.

For NaN and infinity, no comparison-based stepping can help. Before the stepping branch I check `Float.isNaN` and `Float.isInfinite`, snap `rotation` to the target and invalidate once. The frame that was just drawn used the bad angle, but the next one is correct and the loop ends. The clamped branch then becomes the `else if`, so each frame does only one of the two corrections.

I pull the 30 into a private constant `ROTATION_STEP` next to `targetRotation`. It now appears in three places: the clamp comparison and both directions. A single named value keeps them from drifting apart. The constant is private, so nothing outside the class can come to rely on it.

The second problem is the status. setStatus is annotated `@IntRange` with no bounds, so lint has nothing to enforce. The switch handles only 0 and 1, and its comment says any other value just stores the status. If the first call is setStatus(2), `status` becomes 2, `layout` stays null and postInvalidate() schedules a draw. onDraw then sees `layout == null` and calls setStatus(status) with the same 2. That still builds nothing, and `layout.getHeight()` in the translate throws. If a layout already exists, an invalid value silently replaces the stored status while the old label stays on screen. That mismatch is harmless today but misleading.

I could make setStatus throw on an invalid status. But the only known caller is the wrapper view that passes 0 and 1 as the drag crosses its threshold, and a throw in a drag callback is a harsh answer for a cosmetic view. I prefer to ignore out-of-range values: setStatus returns before touching any state, so the view keeps showing whatever it showed. I also tighten the annotation to `@IntRange(from = 0, to = 1)` so tooling flags bad constants at the call site. Both of that caller's calls, setStatus(1) and setStatus(0), fall within the range and behave exactly as before.

That guard alone does not cover the onDraw path, because `status` is a public field and can hold any value before the first draw. So the lazy initialisation in onDraw passes `status` through only when it is valid and falls back to 0 otherwise. With the field at 5 and no layout, setStatus(0) runs. 5 differs from 0, so the early return does not fire. The status becomes 0, the left-swipe label is built and the draw continues. When the field is already 0 or 1 the call is unchanged from today. A small private static `isValidStatus` serves both places so the rule "0 or 1" is written once.

The third edge is `textWidth`. Both switch cases pass it straight into the StaticLayout constructor, and StaticLayout rejects a negative width. A caller that computes the width by subtracting margins from a small view could easily end up negative and crash inside setStatus. I clamp with `Math.max(textWidth, 0)`. A zero width is accepted and simply wraps the text as narrowly as it can, which is visibly wrong but does not take the screen down. The two cases build the layout identically apart from the text, so I move that into a private `buildLayout(String)`. Each case then only sets `text`, `layout` and `targetRotation`. The existing note that `textWidth` must be set before the first status change stays true, and I extend it to mention the clamp.

Some things I leave alone. dstRect is built only in onSizeChanged, and `icon`, `srcRect` and the paints are assigned from outside; the header already states those preconditions. Guarding them is a generic null check rather than part of this view's own logic, and a missing bitmap is a programming error that should fail loudly. Icons taller than the view already work, because the centring arithmetic just produces a negative top. The pivot expression in canvas.rotate is correct as it stands.

Several comments become false and have to change. The class header describes stepping "by 30 degrees per frame … until the two are equal". I reword it to say the step is at most 30 and lands exactly on the target, that other statuses are ignored, and that a negative `textWidth` counts as zero. The comment inside the stepping block about needing a multiple of 30 goes, replaced by one explaining the snap. The comment above the switch, "any other value just stores the status", no longer holds and now says such values are rejected earlier.

Callers will notice little. setStatus with 0 or 1 works as before, with the same labels, the same targets and the same postInvalidate(). Only values outside 0 and 1 behave differently: they used to be stored, and now they are dropped. The normal 0↔180 animation takes the same six frames through the same angles. Only starts that are not multiples of 30 end differently, in that they now end at all.

A test should pin down several things. First, that the rotation reaches the target from a non-aligned start: 45 toward 0 gives 15, then 0, then no further invalidation. Second, that the standard swing from 0 to 180 still passes through 30, 60, 90, 120 and 150 before landing on 180. Third, that a NaN `rotation` snaps to the target after one draw. Fourth, that setStatus(2) neither changes `status` nor clears an existing layout. Fifth, that a first draw with the `status` field at an invalid value shows the status 0 label instead of throwing. Finally, that setStatus(0) with a negative `textWidth` builds a layout of width zero instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Draws an arrow icon, rotated about its own center, and then a text label to its right;
  * HLoadMoreWrapperView drives it through setStatus as a drag crosses its threshold. Status 0 and
- * status 1 each pick a label and a target angle. onDraw moves the current rotation toward that
- * angle by 30 degrees per frame and invalidates again until the two are equal. onSizeChanged must
+ * status 1 each pick a label and a target angle; any other status is ignored. onDraw moves the
+ * current rotation toward that angle by at most 30 degrees per frame, landing exactly on it with
+ * the last step, and invalidates again until the two are equal. onSizeChanged must
  * run before the first draw because it builds dstRect, and icon, srcRect, paint, textPaint and the
- * size fields are assigned from outside.
+ * size fields are assigned from outside. A negative textWidth is treated as zero.
  */
 package com.base.framework.view;
 
@@ -53,6 +54,11 @@
 
     public float targetRotation;
 
+    /**
+     * Largest change of rotation in one frame, in degrees.
+     */
+    private static final float ROTATION_STEP = 30f;
+
 
     /**
      * Needs icon and dstRect already set. dstRect comes from onSizeChanged; layout comes from
@@ -62,7 +68,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layout == null) {
-            setStatus(status);
+            // A status that is neither 0 nor 1 has no label of its own; draw the status 0 label
+            // instead of failing on a missing layout.
+            setStatus(isValidStatus(status) ? status : 0);
         }
 
         //绘制图标
@@ -83,14 +91,22 @@
         // centered vertically. It is not restored because nothing else is drawn afterwards.
         layout.draw(canvas);
 
-        if (rotation != targetRotation) {
-            if (rotation > targetRotation) {
-                // Going from 0 to 180 this gives 30, 60, …, 180, six frames; going back gives 150
-                // down to 0. An exact match depends on the target differing from the start by a
-                // multiple of 30.
-                rotation -= 30;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            // An angle that cannot be stepped would never compare equal to the target and would
+            // keep invalidating forever; jump straight to the target instead.
+            rotation = targetRotation;
+            invalidate();
+        } else if (rotation != targetRotation) {
+            float remaining = targetRotation - rotation;
+            if (Math.abs(remaining) <= ROTATION_STEP) {
+                // The last step lands exactly on the target, whatever angle the icon started at,
+                // so the animation always ends. Going from 0 to 180 this still gives 30, 60, …,
+                // 180, six frames; going back gives 150 down to 0.
+                rotation = targetRotation;
+            } else if (remaining < 0) {
+                rotation -= ROTATION_STEP;
             } else {
-                rotation += 30;
+                rotation += ROTATION_STEP;
             }
             rotation %= 360;
             invalidate();
@@ -113,7 +129,13 @@
         );
     }
 
-    public void setStatus(@IntRange int status) {
+    public void setStatus(@IntRange(from = 0, to = 1) int status) {
+        // Only 0 and 1 have a label and an angle. Any other value is ignored, so the view keeps
+        // its current state and onDraw never ends up without a layout.
+        if (!isValidStatus(status)) {
+            return;
+        }
+
         // Nothing is rebuilt when the status is unchanged, unless no layout exists yet, which is
         // the case onDraw relies on.
         if (this.status == status && layout != null) {
@@ -122,14 +144,14 @@
 
         this.status = status;
 
-        // Only 0 and 1 build a layout; any other value just stores the status.
+        // Only 0 and 1 reach this point; other values were rejected above.
         switch (status) {
             case 0: {
 
                 text = "左滑查看更多";
                 // The StaticLayout wraps the text to textWidth, so textWidth must be set before
-                // the first status change.
-                layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+                // the first status change; a negative width is treated as zero.
+                layout = buildLayout(text);
                 targetRotation = 0;
                 break;
             }
@@ -137,7 +159,7 @@
             case 1: {
                 text = "释放查看更多";
 
-                layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+                layout = buildLayout(text);
                 targetRotation = 180;
                 break;
             }
@@ -147,6 +169,17 @@
         postInvalidate();
     }
 
+    private static boolean isValidStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private StaticLayout buildLayout(String text) {
+        // StaticLayout rejects a negative width, so a negative textWidth is clamped to zero; the
+        // label then wraps as narrowly as it can instead of failing in setStatus.
+        int width = Math.max(textWidth, 0);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+    }
+
     protected DragView() {
         super(null);
     }
